The playlist loader can read a playlist back from an app-private file, but it cannot write one there. Callers must open the file themselves and hand write() a stream, so a save that fails part-way leaves a truncated file. That happens, for example, when a string is too long for the format or the storage fills up. The next load then fails and the last good playlist is gone. A save also cannot be cancelled, and it never reports SAVING, DONE or FAILED the way a load does. Saving should replace the file only when it is complete, honour a cancel, and leave the state as a load would.

PlaylistLoader is meant to be symmetrical, and today it is not. load(context, filename) opens the app-private file itself, reads a long, five flagged strings, an int, a count and the tracks. It moves through LOADING to DONE or FAILED and keeps a CANCELLED that the main thread sets meanwhile. write(out) only pushes the same fields into a stream the caller owns. It never looks at state, so a loader built for write() keeps its null state for its whole life. The SAVING value in LoaderState is declared but nothing ever sets it.

The missing half matters most when a write goes wrong. writeString relies on writeUTF, which throws for a string longer than 65535 encoded bytes. An IOException can also come from the disk. Either can happen after the header, the fields and some tracks are already out.

Take a playlist with three tracks whose second title is too long. If that stream goes straight to the real file, the file ends up holding the timestamp, the fields, a count of 3, the whole first track, the second track's file string and a presence flag of true for its title. Then the stream stops. A later load() reads the first track, the second file, readBoolean gives true, and readUTF hits the end of the file with an EOFException. The loader goes to FAILED and the playlist that was there before is lost for good. A caller that wants the file has to open it itself, probably with openFileOutput. Getting the partial-file case right is therefore left to every caller.

What I want is a save(context, filename) on the loader that mirrors load(). It writes to a temporary file next to the target, named filename plus a fixed suffix. It closes the stream so every byte has reached that file, and only then renames the temporary file over the target. On Android, File.renameTo maps to a rename that replaces an existing file in one step. So a reader either sees the old file or the complete new one.

Under the new lines, the same three-track playlist makes save() throw the UTFDataFormatException from writeUTF. The state becomes FAILED, the finally block deletes the temporary file, and the target is never touched. A following load() still reads the previous playlist.

I considered making write() itself safer, for instance by having it buffer everything in memory first. But write() takes a caller-owned stream and its contract says the caller closes it. It cannot know where the bytes end up, so it cannot rename anything. Changing what write() does to state would also surprise any caller that uses it for something other than the app file. So write(out) keeps its behaviour: same bytes, state untouched, no reaction to a cancel.

The body moves into a private writePlaylist(out, stopOnCancel) that both methods share, so the field order is written down only once. That order is what keeps load() working, because the file has no field names. The stored format does not change at all. The temporary file holds exactly the bytes write() would produce, so existing files still load and files from save() load with the unchanged load().

Cancelling follows the expander's pattern. With stopOnCancel set, writePlaylist checks for CANCELLED before each track and returns false at the first one it sees. The output is left partial, but it is only the temporary file. After the stream is closed, save() checks once more. If the write did not complete, or a cancel arrived during the final bytes or the close, it returns false and the finally block deletes the temporary file. For example, with a hundred tracks and a cancel while the fortieth is written, the loop returns false before the forty-first. save() then returns false with state still CANCELLED, and the old file is unchanged.

A cancel that lands before save() starts would otherwise be overwritten when the method sets SAVING. So save() returns false at once when the state is already CANCELLED, without creating any file. There remains a tiny window between that check and the assignment. Closing it would need a compare-and-set, and the main thread assigns the volatile field directly. I accept that window, as load() already lives with its own.

The state transitions copy load() on purpose. Any IOException, whether from opening the output, writing, closing or a failed rename, sets FAILED even over a CANCELLED, and is rethrown. A failed renameTo returns false rather than throwing, so I turn it into an IOException that names the file. That way the caller gets the same signal as for any other write failure. Only SAVING becomes DONE at the end. If a cancel comes after the rename, the file has already been replaced, so save() returns true but the state stays CANCELLED. That is the same as load() returning normally with CANCELLED kept. The return value tells the caller whether the file was replaced, and isCancelled() keeps meaning what it says.

The finally block deletes the temporary file whenever replaced is still false. That covers the cancel paths, every IOException and also an unexpected runtime failure, such as a loader built without a playlist. openFileOutput with MODE_PRIVATE truncates, so a temporary file left by a process that died mid-save is simply overwritten next time. load() opens only the exact name it is given, so it never reads a temporary file. getFileStreamPath and openFileOutput come from Context, which the file already imports. BufferedOutputStream and File are the only new imports.

Comments need mending where they become incomplete: the header, the loader's class comment, both constructor comments about their starting state, the load() comment about what it reads, and isCancelled's note that only a load ends in DONE. The comment on Playlist(loader, context) stays true as written, since a saving loader still holds the playlist it was given.

A test should pin several things. save() followed by load() on a fresh loader gives back every field and track, with null strings still null. A playlist with an over-long title makes save() throw with state FAILED, the earlier saved file still loads with its old contents, and no temporary file exists afterwards. A loader cancelled before save() returns false and creates no file. After a normal save the state is DONE. And write() on a loader given a playlist leaves the state null and produces byte-for-byte what save() put in the file, apart from the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist in memory and provides two ways to get one. PlaylistLoader writes a playlist
- * with write() and reads it back with load() from an app-private file, after which new
- * Playlist(loader, context) copies what it read. PlaylistExpander builds a playlist from four
+ * with write() to a stream or with save() to an app-private file, and reads it back with load()
+ * from that file, after which new Playlist(loader, context) copies what it read. save() replaces
+ * the file only once the new bytes are complete. PlaylistExpander builds a playlist from four
  * parallel arrays through expand() and then Builder.build(). Both keep a volatile state that the
  * service's main thread can set to cancel while a worker runs. Strings are stored with a leading
  * presence flag, so null comes back as null rather than "".
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +69,16 @@
 
     /**
      * Saves a playlist to an app-private file and loads it back. The file holds the time of
-     * writing, the playlist's fields and then its tracks.
+     * writing, the playlist's fields and then its tracks. save() writes through a temporary file
+     * next to it, so a save that fails or is cancelled never leaves a partial file in place of
+     * the previous one.
      */
     static class PlaylistLoader {
         enum LoaderState { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
+        /** Appended to the file name for the temporary file that save() writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /** Also set to CANCELLED from the service's main thread. */
         volatile LoaderState state;
 
@@ -81,19 +89,20 @@
 
         /** A loader for load(). */
         PlaylistLoader() {
-            // Only this constructor starts in LOADING; a loader built for write() starts with a
-            // null state.
+            // Only this constructor starts in LOADING; a loader built for write() or save() starts
+            // with a null state, and save() sets SAVING when it begins.
             state = LoaderState.LOADING;
         }
 
-        /** A loader that saves the playlist with write(). */
+        /** A loader that saves the playlist with write() or save(). */
         PlaylistLoader(final Playlist playlist) {
             this.playlist = playlist;
         }
 
         /**
-         * Reads what write() wrote to the app-private file: FileNotFoundException when there is
-         * no such file, another IOException when it can't be read. A cancel meanwhile stays.
+         * Reads what save() or write() wrote to the app-private file: FileNotFoundException when
+         * there is no such file, another IOException when it can't be read. A cancel meanwhile
+         * stays. A temporary file left by save() is never read.
          */
         void load(final Context context, final String filename) throws IOException {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -133,9 +142,68 @@
         }
 
         /**
-         * Needs a loader built with a playlist. The caller owns the stream and closes it.
+         * Needs a loader built with a playlist. The caller owns the stream and closes it. The
+         * state is left as it is and a cancel does not stop the writing.
          */
         void write(final DataOutputStream out) throws IOException {
+            writePlaylist(out, false);
+        }
+
+        /**
+         * Writes the playlist to the app-private file that load() reads. Needs a loader built
+         * with a playlist. The bytes go to a temporary file first, which replaces the file only
+         * once it is complete, so the previous file stays as it was when the save fails or is
+         * cancelled. Returns true when the file was replaced and false when a cancel stopped the
+         * save. Throws IOException when the file can't be written or put in place; the state is
+         * then FAILED, even over a CANCELLED set while writing.
+         */
+        boolean save(final Context context, final String filename) throws IOException {
+            // A cancel made before the save began is kept and nothing is written.
+            if (state == LoaderState.CANCELLED) {
+                return false;
+            }
+            state = LoaderState.SAVING;
+            final String tempName = filename + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                final boolean complete;
+                try (DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writePlaylist(out, true);
+                }
+                // The stream is closed, so every byte has reached the temporary file. A cancel
+                // that came while writing keeps the previous file.
+                if (!complete || state == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    // A save that did not replace the file leaves nothing behind.
+                    temp.delete();
+                }
+            }
+            // Only SAVING becomes DONE. A cancel that comes after the file was replaced stays
+            // CANCELLED, even though save returns true.
+            if (state == LoaderState.SAVING) {
+                state = LoaderState.DONE;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the time of writing, the fields and the tracks, in the order load() reads them.
+         * With stopOnCancel it checks for a cancel before each track and returns false at the
+         * first one, leaving the output partial; otherwise it returns true.
+         */
+        private boolean writePlaylist(final DataOutputStream out, final boolean stopOnCancel) throws IOException {
             out.writeLong(System.currentTimeMillis());
             writeString(out, playlist.playlistId);
             writeString(out, playlist.resourceDir);
@@ -145,14 +213,18 @@
             out.writeInt(playlist.options);
             out.writeInt(playlist.tracks.size());
             for (final Track track : playlist.tracks) {
+                if (stopOnCancel && state == LoaderState.CANCELLED) {
+                    return false;
+                }
                 writeString(out, track.file);
                 writeString(out, track.title);
                 writeString(out, track.description);
                 writeString(out, track.type);
             }
-        }
-
-        /** True when the loader was stopped (CANCELLED); a load that ran to its end is DONE. */
+            return true;
+        }
+
+        /** True when the loader was stopped (CANCELLED); a load or save that ran to its end is DONE. */
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
